The page-script tests can only read bookmarks back for the physics page, because the storage key is fixed to "physics.html" no matter which subject was loaded. A test that loads the computer page and taps a bookmark cannot check what got stored. Nothing shows that two subjects opened in the same browser keep separate bookmark lists, or that marking a card on one page leaves the other page's marks and count alone. The helpers should follow whichever subject is loaded. A case should pin down that bookmarks stay per subject across pages sharing one storage.

Today `bookmarks()` runs `localStorage.getItem('physics.html')` and casts the result to a String. The header comment explains the key: it is the file part of the extra handed to `load`. Yet the helper ignores the extra entirely. Every existing bookmark test happens to load "ph,physics.html", so nothing has failed. The helper only works by coincidence, and the computer page's bookmark storage can't be observed at all.

There is also a case nobody checks. `load` builds a fresh `MockWebConnection` whose default response is the new page's HTML. It always fetches the same address, `http://localhost/page.html`. So a second `load` in one test swaps the page but keeps the same origin, and therefore the same localStorage. If the page script mixed up keys, or counted marks across subjects, the suite would not notice.

I want the helper to take its key from the extra. `load` already receives the extra as "ph,physics.html" or "co,computer.html". I'll keep the text after the comma in a new field, `file`, set before the page is fetched. `bookmarks()` then reads under that key. For checking a subject other than the one on screen, I'll split the read into `bookmarksOf(String name)`, and `bookmarks()` just delegates to it with `file`.

I considered passing the key into every `bookmarks()` call instead. That would make each existing assertion repeat "physics.html" for no gain. The common question is "what has this page stored", so deriving the key in `load` keeps those call sites unchanged. Their behaviour stays the same too, because for "ph,physics.html" the substring after the comma is exactly "physics.html".

`reload()` does not touch `file`, so a reload keeps reading the key of the subject last loaded. That is right, since reload refetches the same HTML. The extras used here all contain exactly one comma. `indexOf(',') + 1` takes everything after it. If an extra had no comma, the whole string would become the key, which is a harmless fallback for a test helper.

The new case runs in one browser. It loads physics and taps card 2, then loads computer and taps card 1. At that point `bookmarks()` must give "1/", and `bookmarksOf("physics.html")` must still give "2/". The computer page's `bnum` must read "1", counting only its own mark. Loading physics again must give "2/" from `bookmarks()`, `book_yes` on toggle 2, `book_no` on toggle 1, and a count of "1".

Take the computer step as an example. With the old line, `bookmarks()` would read the physics key and return "2/", so a check for "1/" would fail even when the page behaves correctly. With the new line it reads "computer.html" and returns "1/". On a plain physics test, such as tapping 3 and then 2 twice, both old and new return "3/".

This case assumes the computer page has the same bookmark toggles and `bnum` counter as physics. Its cards already use the same q/a/f ids, so that is probably so, but it still needs checking when the test first runs. I'll also fix the header comment. It should say bookmarks are read under the file part of the extra, with "physics.html" as an example. It should also say storage survives a second `load` as well as `reload()`, since both fetch the same address. The comment on the stored string format moves with the read into `bookmarksOf`.

@@ -2,8 +2,9 @@
  * Takes the HTML that oneliner gave its WebView for a subject, serves it to an HtmlUnit browser
  * and drives the page by clicking its elements. The clicks exercise the question cards, the
  * read-more links, the bookmark toggles and the show-bookmark button. Bookmarks are read back from
- * localStorage under "physics.html", the file part of the extra. localStorage, kept by the
- * browser, survives reload() within a test.
+ * localStorage under the file part of the extra, such as "physics.html". localStorage, kept by the
+ * browser, survives reload() within a test, and also a second load() of another subject, since
+ * every page is served from the same address.
  */
 package com.mivolin.science_quiz;
 
@@ -32,8 +33,12 @@
      */
     private final WebClient browser = new WebClient();
     private HtmlPage page;
+    /** The file part of the extra last loaded, under which that page keeps its bookmarks. */
+    private String file;
 
     private void load(String extra) throws Exception {
+        // The part after the comma names the page, and the page keeps its bookmarks under that name.
+        file = extra.substring(extra.indexOf(',') + 1);
         WebView webView = OnelinerTest.open(extra).findViewById(R.id.w1);
         MockWebConnection connection = new MockWebConnection();
         // The default response answers every URL, so reload() fetches this same HTML again.
@@ -53,9 +58,13 @@
     }
 
     private String bookmarks() {
+        return bookmarksOf(file);
+    }
+
+    private String bookmarksOf(String name) {
         // The stored value is a string: tapping card 2 gives "2/", and tapping 3 and then 2 again
         // leaves "3/".
-        return (String) page.executeJavaScript("localStorage.getItem('physics.html')").getJavaScriptResult();
+        return (String) page.executeJavaScript("localStorage.getItem('" + name + "')").getJavaScriptResult();
     }
 
     @After
@@ -160,4 +169,23 @@
         assertEquals("SHOW BOOKMARK", element("Button2").getAttribute("value"));
         assertTrue(element("cr1").isDisplayed());
     }
+
+    @Test
+    public void eachSubjectKeepsItsOwnBookmarks() throws Exception {
+        load("ph,physics.html");
+        element("2").click();
+        // Both subjects are served from the same address and share one storage, so only the key
+        // keeps their marks apart.
+        load("co,computer.html");
+        element("1").click();
+        assertEquals("1/", bookmarks());
+        assertEquals("2/", bookmarksOf("physics.html"));
+        assertEquals("1", element("bnum").asNormalizedText());
+
+        load("ph,physics.html");
+        assertEquals("2/", bookmarks());
+        assertTrue(element("2").getAttribute("class").contains("book_yes"));
+        assertTrue(element("1").getAttribute("class").contains("book_no"));
+        assertEquals("1", element("bnum").asNormalizedText());
+    }
 }
